Tapping the bottom button of the task-completed dialog opens the link but leaves the dialog up, so a user coming back from the page has to close it by hand. A caller should be able to ask for the dialog to close once the link has been opened, wherever in the setter chain it asks. Callers that do not ask must keep today's behaviour.

The listener that setBottomLink installs does one thing: it calls IntentHelper.openWebUrl with the stored context, the link and null. Nothing in it touches the dialog, and the comment above it says outright that the dialog stays showing, unlike with the close icon. For a task-completed message that is often one step too many, because following the link usually means the user has finished with the message. A caller has no neat way to change this, since the click listener belongs to the dialog and the setter accepts only a link.

I want this to be opt-in. The application already builds this dialog with setTaskName, setExp, setGold and setBottomLink and then shows it, and that chain should behave exactly as it does now. A plain boolean field that starts out false gives that: without a request, the tap opens the link and nothing else happens. Simply dismissing on every tap would be shorter, but it would change what existing users of the dialog get.

I considered a second setBottomLink taking a flag, but closing is a property of the dialog rather than of one link, and a separate chained setter, setCloseOnLink, matches how the rest of the class is configured. The listener reads the field at the moment of the tap instead of copying it when it is installed. That makes the order of the two calls irrelevant, and a later setBottomLink with another link replaces the listener without losing the choice. The new setter touches no view, so the class comment, which says the setters write to bound view fields, needs an exception for it.

Take setBottomLink("a") alone. Today a tap calls openWebUrl with "a" and the dialog remains; afterwards the field is false and the result is the same. Now take setBottomLink("a") followed by setCloseOnLink(true). The tap calls openWebUrl with "a" and then dismiss(), so the user returns to the screen beneath the dialog. Passing false later, before the tap, restores the staying behaviour.

Opening comes first and dismissing second, so if openWebUrl throws, the dialog is not dismissed. If it returns normally without managing to open anything, the dialog still closes, because the listener ignores any outcome; whether the helper signals failure in some other way still has to be checked, and I would not build on it here. A test should pin down three things: a tap without the request leaves the dialog showing, a tap with it closes the dialog after the link is opened, and the request works both before and after setBottomLink.

@@ -1,6 +1,7 @@
 /*
  * Shows a task-completed dialog. Chained setters fill its bound views, the close icon dismisses
- * it, and the bottom button opens a web link given by the caller. The setters write to view fields
+ * it, and the bottom button opens a web link given by the caller, then dismisses the dialog too if
+ * setCloseOnLink asked for that. The setters, apart from setCloseOnLink, write to view fields
  * that stay null until FinishTaskDialog_ViewBinding assigns them, so they must be called after
  * binding. setExp and setGold keep their values in this object and rebuild the description from
  * both on each call.
@@ -41,6 +42,12 @@
      */
     private Context context;
 
+    /**
+     * Whether a tap on the bottom button also dismisses the dialog. False unless setCloseOnLink
+     * changes it; the bottom-button listener reads it when tapped.
+     */
+    private boolean closeOnLink;
+
     public FinishTaskDialog(Context context) {
         super(context);
     }
@@ -73,15 +80,28 @@
 
 
     /**
+     * 设置打开底部链接后是否关闭弹窗，默认不关闭
+     * <p>
+     * May be called before or after setBottomLink, and stays in force when the link is replaced.
+     */
+    public FinishTaskDialog setCloseOnLink(boolean closeOnLink) {
+        this.closeOnLink = closeOnLink;
+        return this;
+    }
+
+    /**
      * 设置底部点击
      */
     public FinishTaskDialog setBottomLink(final String link) {
         // Replaces any earlier listener; tapping opens the link through IntentHelper and, unlike
-        // the close icon, leaves the dialog showing.
+        // the close icon, leaves the dialog showing unless setCloseOnLink(true) was called.
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentHelper.openWebUrl(context, link, null);
+                if (closeOnLink) {
+                    dismiss();
+                }
             }
         });
         return this;
